The log-list test promises that each list shows only its own recorder's files, but it proves this only for the HR list. The walk list is checked for its own file and its title, so it could also show HR logs and still pass. It is also never seen empty, nor reopened after a new recording. The viewer is checked only for the start of the CSV header and one coordinate pair, so a cut-off log would go unnoticed. Hold the walk list to the same standard as the HR list, and require the viewer to show the complete log, keeping every existing check.

The header comment says that each list shows only its own recorder's files, and the assertions back this for one side only. On the HR list, the test waits for `hr.name` and then asserts that neither `walk.name` nor "Записей пока нет" is among the texts. On the walk list, it waits for `walk.name`, checks the title "Записи GPS (dev)" and goes straight on to click the entry. Nothing there rejects a stray HR file, although `hr` has already been recorded at that point.

Suppose a regression makes the walk screen read both kinds of log, so its texts hold the title, `walk.name` and `hr.name`. Under the present assertions this passes, because both walk checks only ask whether something is there. With an `assertFalse` on `hr.name` after the title check, the same screen fails. I put the empty-list text into the same assertion, as the HR side does, so a placeholder left above a filled list is caught too.

One gap cannot be closed inside the existing scenario. The walk log is written before `AppScreen()` is created, so the walk list is never empty there, and a list read once and then kept would look correct. The HR list avoids this by being opened empty, left, and opened again after a recording. The walk list needs the same sequence, starting with an HR log on disk and no walk log. I therefore want a second test with the roles swapped. Stretching the first test would mean deleting its walk file or changing when it is written, and that would weaken what its first HR visit proves, namely that the HR list is empty while a walk log exists.

In the second test, the first visit to the walk list has to show "Записей пока нет" and must not show `hr.name`. After going back and recording a walk, the second visit has to show `walk.name`, with `hr.name` and the empty text both absent. A list that keeps its first result passes today's test, but here it would still be empty on the second visit and fail the wait. I assume that the walk list uses the same empty text as the HR list. That is probably so, since the lists appear to differ only by category, but the first run has to confirm it.

The viewer check has a similar weakness. It waits for the content to start with `epoch_ms,iso_utc,lat,lon` and then looks for `44.6100000,33.5200000`. With one recorded point, a viewer that stops right after that longitude passes both checks, even if later columns or rows are missing. The strict comparison of `walk.readText()` is applied only to the shared stream, so sharing is held to the whole file and viewing is not.

I record two points in the first scenario, 44.61, 33.52 and 44.62, 33.53, and assert that `44.6200000,33.5300000` is also shown. Then I compare the whole content with the file. For a viewer that displays only the header and the first row, the present checks succeed, while the second coordinate pair and the comparison both fail. This relies on `appendSynthetic` writing a row on each call, which is probably the case and is worth confirming. I trim both sides of the comparison, because a trailing line break in the file is not something the viewer should be judged on. The coordinate assertions stay, since they pin the seven-decimal format, which a comparison against the file alone would not.

Two tests now need the same recording and navigation steps. `backToProfile` is a local function that captures `app`, so the second test cannot call it. I make it a private extension on `AppScreen` with the same back press, the same wait for `R.id.menu_profile` and the same failure message. The recorder calls become two small private helpers. The walk helper takes its points as arguments because the scenarios need different counts, and the HR helper keeps its single reading of 74 from the mock sensor.

I considered opening and sharing the HR log as well. However, the share action is identified by `menu_share_walk_log`, and I do not want to assert that HR logs are shared the same way without checking the screen first. I also avoid recording two walk files in one test to check a longer list. File names probably depend on the time, and two sessions started close together under the test clock might collide.

The existing test keeps its name, its order of visits and all its assertions, including those on the chooser and the shared stream. The header comment describes a single scenario, so it needs a sentence about the swapped one. No production code has to change for this: if the walk list or the viewer fails a new assertion, that is a real finding about the screen.

@@ -3,7 +3,8 @@
  * list shows only its own recorder's files. A walk log is written before the app starts. The HR
  * log is written only after the HR list was first seen empty, so the second visit shows the list
  * is read again on each opening. The walk log is then opened in the viewer and shared through a
- * chooser whose stream must hold the file's full text.
+ * chooser whose stream must hold the file's full text. A second test swaps the roles: the HR log
+ * is there first, and the walk list is the one seen empty and then read again.
  */
 package ru.renretro.cai.trails.presentation.screens.dev.walklogs
 
@@ -31,38 +32,36 @@
 class DevLogFilesJobTest {
     @Test
     fun theLogsAreListedByCategoryAndOneIsViewedAndShared() {
-        // One synthetic point at 44.61, 33.52 is written and the session is closed, leaving a
-        // finished file.
-        val walk = WalkLogRecorder(Device.app).run { startSession().also { appendSynthetic(44.61, 33.52); stopSession() } }
+        // Two points, so that a viewer stopping after the first row is noticed.
+        val walk = recordWalk(44.61 to 33.52, 44.62 to 33.53)
         val app = AppScreen()
-        // Pressing back must return to a screen showing the profile menu item before the next item
-        // is opened.
-        fun backToProfile() {
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(app.texts().toString(), app.waitFor { app.shown<android.view.View>(R.id.menu_profile) != null })
-        }
 
         app.signIn()
         app.openProfileItem("Логи HR (файлы)")
         assertTrue(app.texts().toString(), app.waitForText("Записей пока нет"))
-        backToProfile()
-        val hr = HrLogRecorder(Device.app).run { startSession().also { appendIfActive(74, "MOCK", "Mock HR Sensor"); stopSession() } }
+        app.backToProfile()
+        val hr = recordHr()
         app.openProfileItem("Логи HR (файлы)")
         assertTrue(app.texts().toString(), app.waitForText(hr.name))
         assertTrue(app.texts().containsAll(listOf("Записи пульса (dev)", hr.name)))
         // Neither the walk log's name nor the empty-list text may appear among the HR entries.
         assertFalse(walk.name in app.texts() || "Записей пока нет" in app.texts())
 
-        backToProfile()
+        app.backToProfile()
         app.openProfileItem("Логи шага (файлы)")
         assertTrue(app.texts().toString(), app.waitForText(walk.name))
         assertTrue(app.texts().contains("Записи GPS (dev)"))
+        // The HR log exists by now and must stay out of the walk list.
+        assertFalse(hr.name in app.texts() || "Записей пока нет" in app.texts())
         app.click(walk.name)
 
         val content = { app.activity.findViewById<TextView>(R.id.tvContent)?.text?.toString().orEmpty() }
         // The viewer shows the file as CSV, with the coordinates written to seven decimals.
         assertTrue(app.texts().toString(), app.waitFor { content().startsWith("epoch_ms,iso_utc,lat,lon") })
         assertTrue(content(), "44.6100000,33.5200000" in content())
+        assertTrue(content(), "44.6200000,33.5300000" in content())
+        // Nothing of the file may be cut off; only a trailing line break is left out of account.
+        assertEquals(walk.readText().trim(), content().trim())
 
         app.shown<MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_share_walk_log, 0)
         assertTrue(app.waitFor { shadowOf(app.activity).peekNextStartedActivity() != null })
@@ -74,4 +73,34 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(walk.readText(), Device.app.contentResolver.openInputStream(uri)!!.reader().readText())
     }
+
+    @Test
+    fun theWalkListIsEmptyBesideAnHrLogAndIsReadAgainOnTheNextOpening() {
+        val hr = recordHr()
+        val app = AppScreen()
+
+        app.signIn()
+        app.openProfileItem("Логи шага (файлы)")
+        assertTrue(app.texts().toString(), app.waitForText("Записей пока нет"))
+        assertFalse(hr.name in app.texts())
+        app.backToProfile()
+        val walk = recordWalk(44.61 to 33.52)
+        app.openProfileItem("Логи шага (файлы)")
+        assertTrue(app.texts().toString(), app.waitForText(walk.name))
+        assertFalse(hr.name in app.texts() || "Записей пока нет" in app.texts())
+    }
+
+    // Both helpers close the session, leaving a finished file.
+    private fun recordWalk(vararg points: Pair<Double, Double>) =
+        WalkLogRecorder(Device.app).run { startSession().also { points.forEach { (lat, lon) -> appendSynthetic(lat, lon) }; stopSession() } }
+
+    private fun recordHr() =
+        HrLogRecorder(Device.app).run { startSession().also { appendIfActive(74, "MOCK", "Mock HR Sensor"); stopSession() } }
+
+    // Pressing back must return to a screen showing the profile menu item before the next item
+    // is opened.
+    private fun AppScreen.backToProfile() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(texts().toString(), waitFor { shown<android.view.View>(R.id.menu_profile) != null })
+    }
 }
